Building a transform from a raw 3x3 matrix accepts anything, and the parameter getters then quietly report wrong values. A reflected matrix, for example one made from a negative sx, yields a positive sy, and those parameters rebuild a different matrix. A sheared matrix yields a plain scale and rotation as if nothing were wrong. A bad bottom row is only caught when assertions happen to be enabled.

Matrices that are not scale, rotate and translate should be refused when the transform is built. Reflections should survive the trip through the parameters. Callers should be able to test a matrix, and a transform's orientation, without catching exceptions.

The class has two constructors. The parameter constructor rejects a zero scale and builds the matrix from the five values. The matrix constructor stores whatever it is given and sets paramsCalculatedFromMatrix to false. The parameters are extracted later, in calculateParamsIfNotAlready. That extraction checks the bottom row with three assert statements, and only when the JVM runs with assertions enabled. It then takes sx and sy as the lengths of the two columns, always positive, and takes the angle from column 0 alone. It never looks at whether column 1 agrees with that angle.

Two kinds of matrix break this silently. The first is a reflection. The parameter constructor only forbids zero, so a negative sx or sy is a legal input, and its matrix has a negative determinant. The existing comment admits that a negative sx comes back as a rotation offset by pi. What it does not say is that sy still comes back positive. Column 1 then points the wrong way relative to the new angle, so the extracted parameters describe a different transform from the matrix that is actually stored.

Take the matrix with rows (-2, 0, 0), (0, 3, 0) and (0, 0, 1). Today the extraction gives sx = 2, sy = 3, and a thetaClockwise of magnitude pi, because atan2 of a zero and -2 is plus or minus pi. Rebuilding from those values with the documented form gives column 0 as about (-2, 0), which is correct. Column 1 comes out as about (0, -3) instead of (0, 3). Any caller that reads getSx, getSy and getThetaClockwise to rebuild the transform flips the y axis. Portfolio, for instance, feeds the getters of a matrix-built transform into a new transform and into a tile's opSetAff.

The second is shear. Take rows (1, 1, 0), (0, 1, 0) and (0, 0, 1). Today this gives sx = 1, sy = the square root of 2, and theta = 0, a plain non-uniform scale that has nothing to do with the shear. Nothing warns anyone. The class cannot represent such a matrix at all, so the honest answer is to refuse it.

The fix has two halves. The matrix constructor checks the shape eagerly and throws IllegalArgumentException with a short reason when the matrix is not scale, rotate and translate. The extraction then uses the sign of the determinant of the upper-left 2x2 block to decide the sign of sy. I keep sx positive and keep taking the angle from column 0, so every non-reflected matrix gives exactly the values it gives today. The JOGLHelperTest round trip of (2, 3, 0.4, 5, -6) has a positive determinant, so it is untouched.

For the reflected example the determinant is -2 times 3, which is -6. The new extraction gives sx = 2, sy = -3 and the same angle of magnitude pi. Rebuilding column 1 as -3 times (sin, cos) of that angle gives about (0, 3), which is the original. The reasoning holds in general. With the documented form, the determinant equals sx times sy. A negative sx in the parameters makes the angle from column 0 shift by pi, and that flips the sign that column 1 needs, while a negative sy with a positive sx leaves the angle alone and needs that negative sign directly.

I considered leaving detection in calculateParamsIfNotAlready and only strengthening the asserts. Asserts vanish in production, and the failure would then surface at a getter call far from where the bad matrix entered. I also considered accepting shear and decomposing it somehow, but the class has no field to hold it and its name promises only scale, rotate and translate. Checking in the constructor keeps the lazy extraction as it is, which the paramsCalculatedFromMatrix comment still describes correctly. The extraction can now drop its asserts because the shape is guaranteed by the time it runs.

The shape check looks for several things. The matrix must be 3x3. It must contain no NaN or infinite element. Its bottom row must be (0, 0, 1) within the existing inRange tolerance of 1e-6. Neither column may have zero length, which matches the zero-scale rule of the parameter constructor. The two columns must be perpendicular. For that last test I use a relative tolerance: the dot product of the columns must not exceed 1e-6 times the product of the column lengths. That is the cosine of the angle between them. An absolute bound would wrongly reject large tile scales and wrongly accept tiny sheared ones. I multiply the two square roots rather than taking the root of the product, so huge entries do not overflow.

Callers that rebuild matrices from sums and products, such as Portfolio multiplying a delta into tPORTtoDESK, pick up rounding errors far smaller than that tolerance. Those matrices come from uniform transforms composed together, which stay orthogonal. Matrices that arrive over the network in the remote client were produced by getMatrix2dHomogReadOnly of valid transforms, so they probably pass as well. The subclass with uniform scale most likely goes through the parameter constructor, which is unchanged.

Because the constructor can now throw, callers need a way to ask first. I add a public static predicate that reports whether a matrix would be accepted, returning false for null instead of throwing. Separately, the sign of sy now carries the reflection only for matrix-built transforms, while a parameter-built one keeps whatever signs it was given. A direct orientation query is clearer than asking callers to reason about signs. That query reads the determinant of mh2, which is always present, so it needs no parameter extraction. For parameter-built transforms it equals sx times sy, so it is negative exactly when one scale is negative.

Several comments have to change with the code. The class javadoc now states the matrix form, that reflections are allowed, and that other shapes are refused. The field comment records that sx is non-negative after extraction and that the sign of sy marks a reflection. The parameter javadoc notes that a negative scale reflects. The matrix constructor documents its new exception. Inside the extraction, the old remark that results are never negative is now false for sy, so I rewrite it. The inRange comment about equal infinities stays true of that helper, even though the shape check now screens infinities out before it is reached.

One detail is the exception type for the bottom row. It used to be an AssertionError under -ea and nothing at all otherwise. It becomes an IllegalArgumentException from the constructor, in line with the zero-scale check of the other constructor. A null matrix still fails, now with a NullPointerException at construction rather than later. No caller rightly passes null.

A test should pin down several things. The reflected diagonal matrix must give sy = -3, must report itself as a reflection, and must rebuild to the same matrix through the parameter constructor. The matrix from parameters (-2, 3, 0.7, 1, 2) must round-trip element-wise. The sheared matrix, one whose bottom row is (0, 0, 2), and one holding a NaN must each be refused by the constructor, and the predicate must return false for them. The existing (2, 3, 0.4, 5, -6) case must keep returning its exact values.

@@ -6,17 +6,33 @@
 
 /**
  * Scale, rotate, translate transform
+ * <p>
+ * The matrix form is
+ * (sx*cos(theta) sy*sin(theta) tx)
+ * (-sx*sin(theta) sy*cos(theta) ty)
+ * (0 0 1)
+ * so its two columns are always perpendicular. A negative scale factor
+ * makes the transform a reflection. Matrices that do not have this shape
+ * (shear, projective parts, zero columns) are rejected on construction.
  */
 public class ScaRotTraTransformImmutable {
 	private static final Logger logger = Logger.getLogger("t3.hrd.state");
 
+	/**
+	 * Relative tolerance used when checking that the columns of a matrix are
+	 * perpendicular.
+	 */
+	private static final double SHAPE_TOLERANCE = 1e-6;
+
 	// underlying matrix, and parameter representation values. the matrix is
 	// always defined; the parameters are calculated from it when first asked
 	// for, if not given to the constructor.
 
 	private Matrix mh2;
 
-	//these values will only be correct when paramsCalculatedFromMatrix is true
+	//these values will only be correct when paramsCalculatedFromMatrix is true.
+	//when calculated from the matrix, sx is never negative and the sign of sy
+	//records whether the transform is a reflection.
 	private double tx;
 	private double ty;
 	private double sx;
@@ -25,6 +41,7 @@
 
 	/**
 	 * Parameters are extracted from mh2 only on first use when built from a matrix.
+	 * The shape of mh2 is already checked by the constructor.
 	 */
 	private boolean paramsCalculatedFromMatrix;
 
@@ -35,9 +52,9 @@
 	 * Constructor
 	 * 
 	 * @param sx
-	 *            scale in x (must not be zero)
+	 *            scale in x (must not be zero; negative reflects)
 	 * @param sy
-	 *            scale in y (must not be zero)
+	 *            scale in y (must not be zero; negative reflects)
 	 * @param thetaClockwise
 	 *            clockwise rotation
 	 * @param tx
@@ -65,9 +82,15 @@
 	 * Constructor
 	 * 
 	 * @param mh2
-	 *            3x3 scale, rotate and translate matrix
+	 *            3x3 scale, rotate and translate matrix, possibly with a reflection
+	 * @throws IllegalArgumentException
+	 *             if mh2 is not a 3x3 scale, rotate and translate matrix
 	 */
 	public ScaRotTraTransformImmutable(Matrix mh2) {
+		final String problem = describeShapeProblem(mh2);
+		if (problem != null) {
+			throw new IllegalArgumentException("Not a scale, rotate, translate matrix: " + problem);
+		}
 		this.mh2 = mh2;
 		paramsCalculatedFromMatrix = false;
 	}
@@ -102,6 +125,14 @@
 	public double getThetaClockwise() {
 		calculateParamsIfNotAlready();
 		return thetaClockwise;
+	}
+
+	/**
+	 * @return true if the transform reverses orientation, i.e. exactly one of
+	 *         the scale factors is negative
+	 */
+	public boolean isReflection() {
+		return determinant(mh2) < 0;
 	}
 
 	// if necessary, calculate parameter representation of transform
@@ -110,11 +141,8 @@
 	// (0 0 1)
 	private void calculateParamsIfNotAlready() {
 		if (!paramsCalculatedFromMatrix) {
-			// Extraction assumes a bottom row of (0,0,1) within 1e-6, i.e. no projective part.
-			assert inRange(mh2.get(2, 0), 0);
-			assert inRange(mh2.get(2, 1), 0);
-			assert inRange(mh2.get(2, 2), 1);
-
+			// The constructor has already checked the shape of mh2: the bottom row is
+			// (0,0,1) within 1e-6 and the columns are non-zero and perpendicular.
 			final double sxCosTheta = mh2.get(0, 0);
 			final double sySinTheta = mh2.get(0, 1);
 			final double sxSinTheta = -mh2.get(1, 0);
@@ -123,19 +151,65 @@
 			// = atan2(2,0) = pi/2.
 			final double sxSquared = sxCosTheta * sxCosTheta + sxSinTheta * sxSinTheta;
 			final double sySquared = syCosTheta * syCosTheta + sySinTheta * sySinTheta;
-			// Results are never negative. A negative sx given earlier reappears as a rotation
-			// offset by pi.
+			// sx is never negative, so a negative sx given earlier reappears as a rotation
+			// offset by pi. Column 1 is read against that angle: for a reflection (negative
+			// determinant) it points the opposite way, so sy becomes negative.
 			sx = Math.sqrt(sxSquared);
 			sy = Math.sqrt(sySquared);
-			assert sx != 0;
-			assert sy != 0;
-			// The angle is taken from column 0 only.
+			if (determinant(mh2) < 0) {
+				sy = -sy;
+			}
+			// The angle is taken from column 0 only; the sign of sy makes column 1 agree with it.
 			thetaClockwise = Math.atan2(sxSinTheta, sxCosTheta);
 			tx = mh2.get(0, 2);
 			ty = mh2.get(1, 2);
 
 			paramsCalculatedFromMatrix = true;
 		}
+	}
+
+	/**
+	 * @param m
+	 *            any matrix
+	 * @return true if m is a 3x3 scale, rotate and translate matrix (possibly
+	 *         with a reflection) that the matrix constructor accepts
+	 */
+	public static boolean isScaRotTra(Matrix m) {
+		return m != null && describeShapeProblem(m) == null;
+	}
+
+	// determinant of the upper-left 2x2 block; equals sx*sy
+	private static double determinant(Matrix m) {
+		return m.get(0, 0) * m.get(1, 1) - m.get(0, 1) * m.get(1, 0);
+	}
+
+	// returns null if m has the scale, rotate, translate shape, otherwise a
+	// short description of what is wrong with it
+	private static String describeShapeProblem(Matrix m) {
+		if (m.getRowDimension() != 3 || m.getColumnDimension() != 3) {
+			return "size is " + m.getRowDimension() + "x" + m.getColumnDimension();
+		}
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				final double v = m.get(r, c);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					return "element (" + r + "," + c + ") is " + v;
+				}
+			}
+		}
+		if (!inRange(m.get(2, 0), 0) || !inRange(m.get(2, 1), 0) || !inRange(m.get(2, 2), 1)) {
+			return "bottom row is not (0,0,1)";
+		}
+		final double col0Squared = m.get(0, 0) * m.get(0, 0) + m.get(1, 0) * m.get(1, 0);
+		final double col1Squared = m.get(0, 1) * m.get(0, 1) + m.get(1, 1) * m.get(1, 1);
+		if (col0Squared == 0 || col1Squared == 0) {
+			return "zero scale factor";
+		}
+		final double dot = m.get(0, 0) * m.get(0, 1) + m.get(1, 0) * m.get(1, 1);
+		if (Math.abs(dot) > SHAPE_TOLERANCE * Math.sqrt(col0Squared) * Math.sqrt(col1Squared)) {
+			return "columns are not perpendicular (shear)";
+		}
+		return null;
 	}
 
 	private static boolean inRange(double a, double b) {
